Story can only be read from JSON text and written back as JSON text. Screens that already hold a parsed org.json object or array still have to turn it into a string so Story can parse it again. Nothing can hand back a plain JSON object or write a list of stories as a JSON array. Whether an array of object elements parses at all depends on how the org.json build's getString treats non-string elements. Story should read from and write to parsed objects and arrays directly. The text-based constructor, getList and toString must behave exactly as they do now.

Today the only way into a Story is the String constructor. It builds a JSONObject from the text and then copies each short-coded key into a field when the key is present. The only way out is toString. It fills a fresh JSONObject inside a try block and returns its text, or the exception's text if a put fails. getList takes the whole array as text, parses it into a JSONArray, and then calls jsonArray.getString(i) on each element before handing that string to the constructor.

That last step is where the text-only design costs something. A story list from the server is probably an array of objects, not an array of strings. For each element, getString has to turn an already parsed object back into text, and the constructor immediately parses it again. On the org.json build the app probably uses, getString turns any element into its text, so this works, just wastefully. On a stricter build, getString refuses a non-string element, so the same array would throw. Either way, Story depends on a quirk of the library rather than on what the array holds.

The callers show the same pattern at the object level. Adapters do new Story(o.getString("story")) and new Story(jsonObject.getString("story")), and fragments pass js.getString("storyList") and data.getString("storyList") to getList. Those lines must keep compiling and keep getting the same results. So the text entry points stay, and what changes is that they stop being the only entry points.

I add a constructor that takes a JSONObject and move the whole has/get sequence into it unchanged. The String constructor becomes this(new JSONObject(json)), so its behaviour is identical. It still throws JSONException when the text is not an object or when a present key holds a value its getter cannot convert. A caller with a parsed object can now skip the round trip. Overloading on String and JSONObject is only ambiguous for a bare null literal, which no caller passes.

For lists, getList(String) now parses its text into a JSONArray and delegates to a new getList(JSONArray). The JSONArray version looks at each element. If it is a JSONObject, it goes straight to the new constructor. Otherwise it takes exactly the old path, jsonArray.getString(i) followed by the String constructor. I keep that fallback on purpose. Arrays of object text still work, and odd elements such as JSON null still fail the same way they do today, because new JSONObject of the resulting text throws just as before.

On the writing side, the put sequence moves into a public toJSONObject that declares JSONException and returns the object. toString becomes a try around toJSONObject().toString() with the same catch. The caller still gets e.toString() on failure, and the comment saying so stays with the catch. Without the try, the nineteen puts lose one level of indentation, so the whole method body is re-indented. The key codes, the 1/0 mapping for "uio" and the comment about null values being dropped stay exactly as they are.

I considered whether toString should keep its own copy of the puts and only add toJSONObject beside it. That would give two lists of key codes for writing, on top of the constructor's list for reading, and a typo in either copy would silently break the round trip. With one writer, new Story(s.toString()) and new Story(s.toJSONObject()) both go through the same puts and read back the same fields.

To complete the list direction I add toJSONArray(List<Story>). It puts each story's toJSONObject into a new JSONArray in list order. Its output is an array of objects, which the new getList(JSONArray) reads directly on any org.json build. This is why getList needs the instanceof branch in the first place. Otherwise the writer would emit something the reader could only handle through the getString coercion. The parameter is List rather than ArrayList, so that import is added. The list and its elements must not be null, and the doc says so.

Take the array text [{"i":5,"uio":1}]. Under the present lines, getList parses it, calls getString(0), gets the object's text back on a coercing build, reparses it, and yields one story with id 5, userIsOfficial true, visitCount 0 and everything else null. Under the new lines, the element is recognised as a JSONObject and read directly, giving the same story without a second parse. On a stricter build, the present lines throw at getString while the new ones succeed.

Now take ["{\"i\":7}"], an array whose single element is a string. The present lines call getString(0), get the text and parse it, so the story has id 7. The new lines see a non-object element and take the unchanged getString path, so the story again has id 7. An empty array still gives an empty list, and any element that throws still aborts the whole call with no list, since the loop has no catch.

For output, a story with id 5, userIsOfficial true and all other reference fields null gives a toJSONObject holding "i" 5, "uio" 1 and "vc" 0, and nothing else, because put with a null value leaves the key out. toString gives that object's text, which is what it produced before for the same fields. Every toJSONObject call builds a fresh object, so a caller can embed or modify it without affecting the story.

Some comments become false and have to be mended. The class comment only describes reading from text, toString writing, and getList passing each element through the constructor, so it is rewritten to cover both forms and the new list writer. The userIsOfficial comment says the constructor and toString convert the flag, and now it is the constructors and toJSONObject. The String constructor's comment said keys not listed there are ignored, but the keys now live in the object constructor, so that remark moves. The getList comment now explains the element check.

A test should pin down the following. Round trips through both forms restore every field, including a false flag and a zero visit count. getList gives the same stories for an array of objects and for an array of object texts. toJSONArray followed by getList(JSONArray) preserves order and values. toString still returns the same text for a given story. JSON null elements and non-object text still make getList throw.

Nothing else changes. No key code, default or exception path is touched, and the getters and setters are left alone. The server format and any saved story text read exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Holds one story record read from a JSON object whose keys are short codes, and writes it back
- * under the same codes. The constructor sets a field only when its key is present, so absent keys
- * leave reference fields null and the two primitive fields false or 0. toString writes every field
- * under the key it was read from, and getList builds a list by passing each element of a JSON
- * array through the constructor. The getters and setters give plain access to the same fields with
- * no checks.
+ * under the same codes. The record can be read from text or from an already parsed JSONObject,
+ * and written to either form. The constructors set a field only when its key is present, so absent
+ * keys leave reference fields null and the two primitive fields false or 0. toJSONObject writes
+ * every field under the key it was read from and toString gives that object as text. getList
+ * builds a list from a JSON array whose elements are objects or object text, and toJSONArray
+ * writes a list back as an array of objects. The getters and setters give plain access to the same
+ * fields with no checks.
  */
 package com.galdatro.filo.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +25,8 @@
     private String userDisplayName;
     private String username;
     /**
-     * Kept as a boolean here but carried in JSON as an integer flag; the constructor and toString
-     * convert between the two.
+     * Kept as a boolean here but carried in JSON as an integer flag; the constructors and
+     * toJSONObject convert between the two.
      */
     private boolean userIsOfficial;
     private String userAvatarUrl;
@@ -44,11 +47,18 @@
     private int visitCount;
 
     /**
-     * Throws JSONException if the text is not a JSON object or if a present key holds a value its
-     * getter cannot convert; keys not listed here are ignored.
+     * Parses the text and reads it as the JSONObject constructor does. Throws JSONException if the
+     * text is not a JSON object or if a present key holds a value its getter cannot convert.
      */
     public Story(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        this(new JSONObject(json));
+    }
+
+    /**
+     * Reads the fields from an already parsed object without changing it. Throws JSONException if
+     * a present key holds a value its getter cannot convert; keys not listed here are ignored.
+     */
+    public Story(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("i"))
             this.id = jsonObject.getLong("i");
         if (jsonObject.has("vi"))
@@ -90,59 +100,90 @@
     }
 
     /**
-     * Uses the same key codes the constructor reads, so new Story(s.toString()) restores the
-     * fields.
-     */
-    @Override
-    public String toString() {
+     * Builds a new object under the same key codes the constructor reads, so
+     * new Story(s.toJSONObject()) restores the fields. Each call returns a fresh object that the
+     * caller may change or embed in a larger payload.
+     */
+    public JSONObject toJSONObject() throws JSONException {
         // org.json's put removes a key whose value is null, so fields that are still null are left
         // out and parse back as null, while userIsOfficial and visitCount always appear.
         JSONObject jsonObject = new JSONObject();
+        jsonObject.put("i", this.id);
+        jsonObject.put("vi", this.videoId);
+        jsonObject.put("viu", this.videoImageUrl);
+        jsonObject.put("ui", this.userId);
+        jsonObject.put("udn", this.userDisplayName);
+        jsonObject.put("un", this.username);
+        // Written as 1 or 0, matching the rule the constructor reads, so a round trip keeps the
+        // flag.
+        jsonObject.put("uio", this.userIsOfficial ? 1 : 0);
+        jsonObject.put("uau", this.userAvatarUrl);
+        jsonObject.put("t", this.texts);
+        jsonObject.put("st", this.startTime);
+        jsonObject.put("et", this.endTime);
+        jsonObject.put("sdt", this.startDatetime);
+        jsonObject.put("edt", this.expireDatetime);
+        jsonObject.put("up", this.userProfilePath);
+        jsonObject.put("vu", this.videoUrl);
+        jsonObject.put("vw", this.videoWidth);
+        jsonObject.put("vh", this.videoHeight);
+        jsonObject.put("vco", this.videoCode);
+        jsonObject.put("vc", this.visitCount);
+
+        return jsonObject;
+    }
+
+    /**
+     * Gives toJSONObject as text, so new Story(s.toString()) restores the fields.
+     */
+    @Override
+    public String toString() {
         try {
-            jsonObject.put("i", this.id);
-            jsonObject.put("vi", this.videoId);
-            jsonObject.put("viu", this.videoImageUrl);
-            jsonObject.put("ui", this.userId);
-            jsonObject.put("udn", this.userDisplayName);
-            jsonObject.put("un", this.username);
-            // Written as 1 or 0, matching the rule the constructor reads, so a round trip keeps
-            // the flag.
-            jsonObject.put("uio", this.userIsOfficial ? 1 : 0);
-            jsonObject.put("uau", this.userAvatarUrl);
-            jsonObject.put("t", this.texts);
-            jsonObject.put("st", this.startTime);
-            jsonObject.put("et", this.endTime);
-            jsonObject.put("sdt", this.startDatetime);
-            jsonObject.put("edt", this.expireDatetime);
-            jsonObject.put("up", this.userProfilePath);
-            jsonObject.put("vu", this.videoUrl);
-            jsonObject.put("vw", this.videoWidth);
-            jsonObject.put("vh", this.videoHeight);
-            jsonObject.put("vco", this.videoCode);
-            jsonObject.put("vc", this.visitCount);
+            return toJSONObject().toString();
         } catch (JSONException e) {
             // On failure the caller gets the exception's text instead of JSON, so the result
             // cannot be assumed to parse.
             return e.toString();
         }
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Each element is read as text with getString and parsed by the constructor, keeping array
-     * order. An empty array gives an empty list, and an exception from any element stops the whole
-     * call with no list returned.
+    }
+
+    /**
+     * Parses the text as a JSON array and reads it as getList(JSONArray) does.
      */
     public static ArrayList<Story> getList(String json) throws JSONException {
+        return getList(new JSONArray(json));
+    }
+
+    /**
+     * Elements that are JSON objects are read directly; any other element is read as text with
+     * getString and parsed by the constructor. Array order is kept. An empty array gives an empty
+     * list, and an exception from any element stops the whole call with no list returned.
+     */
+    public static ArrayList<Story> getList(JSONArray jsonArray) throws JSONException {
         ArrayList<Story> objs = new ArrayList<>();
 
-        JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
-            objs.add(new Story(jsonArray.getString(i)));
+            Object element = jsonArray.get(i);
+            if (element instanceof JSONObject)
+                objs.add(new Story((JSONObject) element));
+            else
+                objs.add(new Story(jsonArray.getString(i)));
         }
 
         return objs;
+    }
+
+    /**
+     * Writes each story as its toJSONObject form, keeping list order, so getList on the result
+     * gives back stories with the same fields. The list and its elements must not be null.
+     */
+    public static JSONArray toJSONArray(List<Story> stories) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Story story : stories) {
+            jsonArray.put(story.toJSONObject());
+        }
+
+        return jsonArray;
     }
 
     public Long getEndTime() {
